Most tests in the Mi life suite prove that a behaviour happens for the Mi set up to trigger it, but not that it is held back when the triggering tag or condition is missing. Pillaring, the greatsword hand-over, the owner's death message, scrap drops, banner wearing and despawning could all leak to every Mi and these tests would still pass. Each of these behaviours needs a control case: the same setup with the tag or condition that switches it on taken away. A gate that gets loosened should then fail a test.

The suite covers a Mi's life outside direct orders. Each test builds a fresh StandInServer, summons Mi whose NBT selects the branch under test, ticks, and then reads the world with the block and dropped helpers or reads the Mi's fields directly. The header already says the NBT tags pick the branch. Yet only some tests check that the branch is not taken when the tag is missing. The scaffolding test does this well. It runs a builder (MissionTypeID 4) and a scout (MissionTypeID 1) side by side over identical pools and asserts scaffolding in one pool only. Most of the other tests have no such counterpart.

The weakness follows from that. Take huntingBuilderDigsAndPillarsUpTowardAPlayerAbove. It asserts that scaffolding appears within 400 ticks near a brick column with a player on top. If pillaring stopped checking the mission type and every Mi climbed toward a player above, that test would still pass. The same holds for the hand-over test, which summons an owned Mi with a greatsword. Nothing shows that the owner matters, or that the greatsword does. The same holds again for the death test, which strikes owned Miridium Mi and looks for "[chat] mialliance:mi" and scrap. Nothing shows that an ownerless Mi stays silent or that a Mi without Miridium yields no scrap. The banner test gives a red banner to an owned PatrolLeader and checks its head slot. It never tries a wild leader or an owned Mi that does not lead. The despawn test puts four Mi 500 blocks from Steve and expects only the bare scout to vanish. Nothing shows that the 500 blocks matter rather than the bare NBT alone.

I want each of these gated behaviours to get its control, built the way the scaffolding test builds its own: the same setup with exactly one switch turned off. I am not loosening or removing any existing assertion. Every current check stays as it is, and the new ones sit beside them.

For pillaring, I add a separate test with the same ten-block mistrum_brick column from y 64 to 73 and Steve at 0 74 0. The Mi at 2 64 0 carries MissionTypeID:1 instead of 4. After a plain "tick 400", which is the same budget the hunting test gives tickUntil, the box -2 65 -2 to 2 73 2 must hold no MI_SCAFFOLDING. I also assert that the scout is alive, because a negative check on a dead Mi would pass for the wrong reason. I keep this as its own test rather than putting a second Mi into the hunting test. Both Mi would aim at the same column and player, and any scaffolding found could belong to either of them. The scaffolding test can share a world only because its pools are ten blocks apart. A player on a column cannot be split the same way.

The hand-over has two conditions: an owner, and the greatsword itself. One new test covers both with two Mi near Steve at 10 64 0. One Mi holds a metallium_greatsword with no Owner. The other, at 0 64 4, has Owner "Steve" but holds a mistrum_spear. The owned test pins the hand-over between tick 141 and tick 143, so after "tick 143" both control Mi must still be alive. The wild one must still hold the greatsword in its MAINHAND slot, which I read through func_184582_a just as the banner test reads the HEAD slot. No ItemEntity may exist anywhere in the world. I check emptiness through s.all(ItemEntity.class) instead of the dropped helper. That catches a spear that wrongly gets handed over too, and I need no item constant for the spear.

For death handling, the new test copies the tame death test's setup: Steve at 20 64 0, Alex at 0 64 1, and up to 40 strikes by Alex. Each Mi is summoned with {Drops:1b,Health:1f}, so it has drops but neither an Owner nor Miridium. The tame test stops once scrap appears. Here the loop always runs all 40, because the claim is that scrap never appears. After each strike I assert that the Mi is dead, so every iteration really goes through death. At the end no MIRID_SCRAP may be lying around, and the collected output may not contain "[chat]" at all. I keep Drops on so the death path runs and only the owner and Miridium branches are missing. This differs from miWithDropsOffOrOnAStructureMissionVanishesWithoutDeathHandling, which tests the path being skipped. So I assert nothing about mi_death sounds, since a wild Mi with drops may fairly play one.

For the banner, I extend the existing feeding test after its last assertion. Two more Mi appear at the same 0 64 2: a wild one with PatrolLeader:1b, and an owned one with Owner "Steve" but no PatrolLeader tag. Steve gets another red_banner and interacts with both. Neither head slot may then hold Items.field_196205_eu. I only use commands the test already uses ("give Steve red_banner", "interact Steve <id>"). I make no claim about the player's hand afterwards, because how the stand-in server places given items is not pinned down here.

For despawning, I add a fifth Mi to the existing test, summoned with the same empty NBT as the scout but at 0 64 5, next to Steve at 0 64 0. After the same "tick 1" it must be alive. The comment "All four Mi stand 500 blocks..." would become false with a fifth Mi in the test, so I reword it to speak of the first four. A short comment says the fifth is the near twin of the scout.

Here is one example of what the new cases catch. Today the despawn test passes both when despawning depends on distance and when every bare wild scout dies on its first tick. Under the new lines the second case fails: the near Mi at 0 64 5 is dead after "tick 1", so assertTrue(near.func_70089_S()) fails while the two original assertions still hold. Likewise, suppose the death message were sent whenever any Mi with Drops dies, owner or not. The tame test would pass as before, but the new test's output would contain "[chat]" and the assertion would fail with the output as its message.

Here is a second example. If the hand-over checked only the Owner tag, then the spear-holding owned Mi at 0 64 4 would drop its spear at Steve's feet between ticks 141 and 143. The original test still passes, because its only Mi holds a greatsword. In the new test s.all(ItemEntity.class) is no longer empty, and that assertion fails.

A few edge cases need care. The new pillar, greatsword and banner controls include wild Mi near a player, and a wild idle Mi is the kind the despawn test expects to vanish when far away. Every wild control therefore stands within a few blocks of a player, and the near-despawn case itself asserts that such a Mi survives. The wild greatsword Mi may well act against Steve in those 143 ticks. The test reads only that Mi's survival, its main hand and the item entities, so that does not disturb it. The death loop places all 40 Mi at the same spot, just as the tame test does. Dropped items from Drops:1b may pile up there. The scrap check scans every item entity, so the pile only widens what it sees.

The header comment gets one more sentence, saying that each behaviour is paired with a control Mi lacking the tag or condition that switches it on. That way the pattern is stated where readers learn how the tests are built. I touch no helper signatures and no existing test names, and I add no imports: EquipmentSlotType, Items, ItemEntity and ModItems are all imported already.

A passing suite then pins both sides of each gate. The scout does not climb. Only an owned Mi with a greatsword hands it over. Only an owned Mi sends a death message, and only a Miridium Mi drops scrap. Only an owned leader wears the banner. Only a wild idle scout far from players despawns.

@@ -4,7 +4,8 @@
  * Each test builds a fresh test server and sets up terrain, players and Mi by command. It then
  * ticks and reads the world through two scan helpers, or reads the Mi's fields directly. Each Mi
  * is configured wholly through its summon NBT, so tags such as MissionTypeID, Owner, Drops and
- * Miridium pick the branch under test.
+ * Miridium pick the branch under test. Each gated behaviour is paired with a control Mi that lacks
+ * the tag or condition switching it on, so a test also fails when the behaviour leaks to every Mi.
  */
 package entities;
 
@@ -64,6 +65,19 @@
 		s.player("Steve", 0, 74, 0);
 		s.summon("mialliance:mi 2 64 0 {MissionTypeID:4}");
 		assertTrue(s.tickUntil(400, () -> block(s, -2, 65, -2, 2, 73, 2, ModBlocks.MI_SCAFFOLDING.get())));
+	}
+
+	@Test
+	void scoutStaysOnTheGroundBelowAPlayerAbove() {
+		StandInServer s = new StandInServer();
+		// The same column and player as the hunting builder test, but the Mi is a scout, which has
+		// no reason to climb; it gets the whole budget the builder is allowed.
+		s.run("fill 0 64 0 0 73 0 mialliance:mistrum_brick");
+		s.player("Steve", 0, 74, 0);
+		EntityMi scout = (EntityMi) s.summon("mialliance:mi 2 64 0 {MissionTypeID:1}");
+		s.run("tick 400");
+		assertTrue(scout.func_70089_S());
+		assertFalse(block(s, -2, 65, -2, 2, 73, 2, ModBlocks.MI_SCAFFOLDING.get()));
 	}
 
 	@Test
@@ -85,6 +99,20 @@
 	}
 
 	@Test
+	void greatswordHandOverNeedsBothAnOwnerAndTheSword() {
+		StandInServer s = new StandInServer();
+		s.player("Steve", 10, 64, 0);
+		EntityMi wild = (EntityMi) s.summon("mialliance:mi 0 64 0 {HandItems:[{id:\"mialliance:metallium_greatsword\",Count:1b},{}]}");
+		EntityMi spear = (EntityMi) s.summon("mialliance:mi 0 64 4 {Owner:\"Steve\",HandItems:[{id:\"mialliance:mistrum_spear\",Count:1b},{}]}");
+		// Past the window in which an owned greatsword Mi hands its sword over, both are still
+		// there, the wild one still holds its greatsword and nothing lies anywhere.
+		s.run("tick 143");
+		assertTrue(wild.func_70089_S() && spear.func_70089_S());
+		assertEquals(ModItems.METALLIUM_GREATSWORD.get(), wild.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertTrue(s.all(ItemEntity.class).isEmpty());
+	}
+
+	@Test
 	void upkeepClearsCobwebsGreetsTheFirstPlayerTargetAndHealsTameMiWhenCalm() {
 		StandInServer s = new StandInServer();
 		s.player("Steve", 6, 64, 0);
@@ -119,6 +147,23 @@
 	}
 
 	@Test
+	void wildMiDiesSilentlyAndMiWithoutMiridiumDropNoScrap() {
+		StandInServer s = new StandInServer();
+		s.player("Steve", 20, 64, 0);
+		s.player("Alex", 0, 64, 1);
+		StringBuilder out = new StringBuilder();
+		// As many strikes as the tame test allows itself, on Mi that carry drops but have neither
+		// an owner to tell nor the Miridium tag that yields scrap; every one of them must die.
+		for (int i = 0; i < 40; i++) {
+			EntityMi mi = (EntityMi) s.summon("mialliance:mi 0 64 0 {Drops:1b,Health:1f}");
+			out.append(s.output("attack Alex " + mi.func_145782_y()));
+			assertFalse(mi.func_70089_S());
+		}
+		assertFalse(dropped(s, ModItems.MIRID_SCRAP.get()));
+		assertFalse(out.toString().contains("[chat]"), out.toString());
+	}
+
+	@Test
 	void miWithDropsOffOrOnAStructureMissionVanishesWithoutDeathHandling() {
 		StandInServer s = new StandInServer();
 		s.player("Steve", 20, 64, 0);
@@ -147,6 +192,13 @@
 		assertEquals(2, steve.func_184614_ca().func_190916_E());
 		s.run("give Steve red_banner", "interact Steve " + lead.func_145782_y());
 		assertEquals(Items.field_196205_eu, lead.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		// A wild leader and an owned Mi that does not lead are both offered a banner and neither
+		// wears it.
+		EntityMi wildLead = (EntityMi) s.summon("mialliance:mi 0 64 2 {PatrolLeader:1b}");
+		EntityMi follower = (EntityMi) s.summon("mialliance:mi 0 64 2 {Owner:\"Steve\"}");
+		s.run("give Steve red_banner", "interact Steve " + wildLead.func_145782_y(), "interact Steve " + follower.func_145782_y());
+		assertNotEquals(Items.field_196205_eu, wildLead.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertNotEquals(Items.field_196205_eu, follower.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 	}
 
 	@Test
@@ -177,14 +229,18 @@
 	void onlyAWildIdleScoutDespawnsFarFromPlayers() {
 		StandInServer s = new StandInServer();
 		s.player("Steve", 0, 64, 0);
-		// All four Mi stand 500 blocks from the only player and differ only in owner, mission and
-		// objective.
+		// The first four Mi stand 500 blocks from the only player and differ only in owner, mission
+		// and objective.
 		EntityMi scout = (EntityMi) s.summon("mialliance:mi 500 64 0 {}");
 		EntityMi tame = (EntityMi) s.summon("mialliance:mi 500 64 3 {Owner:\"Steve\"}");
 		EntityMi hunter = (EntityMi) s.summon("mialliance:mi 500 64 6 {MissionTypeID:4}");
 		EntityMi busy = (EntityMi) s.summon("mialliance:mi 500 64 9 {ObjectiveA:\"Guard\"}");
+		// A fifth Mi, configured exactly like the scout but standing next to the player, shows that
+		// the distance decides and not the scout's tags alone.
+		EntityMi near = (EntityMi) s.summon("mialliance:mi 0 64 5 {}");
 		s.run("tick 1");
 		assertFalse(scout.func_70089_S());
 		assertTrue(tame.func_70089_S() && hunter.func_70089_S() && busy.func_70089_S());
+		assertTrue(near.func_70089_S());
 	}
 }
